The search header repeats itself in several spots. Both constructors spell out the same setup sequence, the keyboard service lookup is written once for showing and once for hiding, and the right icon's glyph, mode tag and description are assigned by hand for voice and again for clear. The clear-icon refresh also tests for text in a roundabout way. Anyone changing one copy has to remember the other, or the two drift apart. Please have each of these stated once, with the header behaving exactly as it does now for everything that uses it.

I start with the two constructors. Each makes the header focusable in touch mode, inflates the layout, then calls initViews, setupEditText and setupListeners in that order. The only real difference is that the code-only constructor ends with setEditFocus(false). Yet the comment explaining why inflation has to precede initViews sits in just one of them, so someone reading the attribute constructor gets the ordering without its reason.

The second repetition is the lookup of the InputMethodManager. showImeRunnable fetches it through the application context, and the hiding branch of setImeVisibility does exactly the same cast and call under a different variable name. Both then null-check the result. If the way of obtaining the service ever changes, say to use a different context, it has to change in both, and nothing in the code links them.

The third is the right icon. A mode consists of three things that must agree: the glyph, the item_entity tag and the content description. initViews sets the three for voice, and updateClearButton sets the three for clear. The tag is what onClick consults, according to the comment beside it, so a future mode that updates the glyph but forgets the tag would look right and react wrongly. That is the copy I most want to stop being written by hand.

updateClearButton also carries some needless logic. It checks that the string is not empty and then that its trimmed length is above zero, but an empty string has a trimmed length of zero, so the second test already covers the first. The null half of isEmpty has no role either, because the string comes from a toString call. The hasQueried latch asks whether it is still false before setting it to true, which gives the same end state as simply setting it whenever there is text.

My plan is three small private methods: setupContent for the construction sequence, getInputMethodManager for the service, and setRightFunctionMode for the icon. They are private because they are internal wiring, and a subclass that happens to declare the same name is not affected by a private method here. The existing public methods keep their names and signatures.

The obvious alternative for the constructors is to have the one-argument version delegate with this(context, null). I decide against it. It would send construction through the two-argument superclass constructor instead of the one-argument one, and I would then have to argue that the platform treats a null attribute set identically. A shared method called after each super call leaves that question alone. It also lets the code-only constructor keep its trailing setEditFocus(false), so its own comment about clearing focus stays true.

For the icon I consider a small enum of modes, but the tag is a plain string and the comment says onClick compares it with 'clear'. Changing its type would mean touching that comparison and perhaps other readers. Passing the string and two resource ids keeps the stored value exactly as it is. I leave visibility out of the method on purpose: initViews does not set it at this point, while updateClearButton does, so bundling it would either add a call or need a further parameter.

Taking a few inputs through updateClearButton shows the equivalence. With two spaces in the box, the present condition finds the string non-empty but its trimmed length 0, so hasQuery is false, hasQueried is untouched and the icon becomes GONE. The new condition sees 0 directly and ends in the same place. With ' a ' the trimmed length is 1 in both versions, hasQueried becomes true, the tag becomes 'clear' and the icon is VISIBLE. With an empty box, the old code stops at isEmpty and the new one at a trimmed length of 0, and both hide the icon.

One subtle point is that hiding does not reset the mode. After ' a ' is deleted, the tag still reads 'clear' today, because the hiding branch touches only visibility. I keep that by calling setRightFunctionMode only when there is text and setting the visibility afterwards from the same boolean. Within the visible case the order also holds, with glyph, tag and description applied before the icon is shown.

Construction order needs the same care. initViews is public and can be overridden by a subclass, so setupContent has to call it through normal dispatch, after inflation and before setupEditText, just as both constructors do now. Field initialisers run before either constructor body continues past its super call, so moving the calls into a method does not alter which fields are ready. The comment about inflation moves along with the call it explains.

For callers nothing should be noticeable. The search activity calls setImeVisibility(true), setEditFocus(false) and setHint, among others, and all of those keep their contracts. The show and hide paths still null-check the manager, so a missing service is still quietly ignored. In showImeRunnable the new method is called on the enclosing header, which is where getContext already resolves, so the same application context is used.

A test should pin the icon behaviour, since that is where a slip would be visible: blank, '  ' and ' a ' in the box, checking visibility, the item_entity tag and hasQueried, then clearing the text and confirming that hasQueried stays true and the tag stays 'clear'. Building the header through each constructor and checking that the child views are bound would cover setupContent. The keyboard paths are probably best checked by hand on a device, by opening and dismissing the keyboard once.

@@ -76,8 +76,7 @@
     public Runnable showImeRunnable = new Runnable() {
         @Override
         public void run() {
-            InputMethodManager currentInputMethodManager = (InputMethodManager) getContext().getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager currentInputMethodManager = getInputMethodManager();
             if (null != currentInputMethodManager) {
                 searchEdit.requestFocus();
                 boolean isImeVisibility = currentInputMethodManager.showSoftInput(searchEdit, 0);
@@ -118,32 +117,34 @@
     public SocialSearchHeaderView(Context context) {
         super(context);
 
+        setupContent();
+
+        setEditFocus(false);
+    }
+
+    /**
+     * Armed flag for the text watcher. When false, the next text change skips suggestion work and
+     * re-arms the flag.
+     */
+    public boolean textWatchEnabled = true;
+
+    /**
+     * When true, submitting an empty box falls back to the hint text as the query.
+     */
+    public boolean hintEnabled = true;
+
+    public SocialSearchHeaderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setupContent();
+    }
+
+    /**
+     * Setup steps shared by both constructors, in the order they depend on each other.
+     */
+    private void setupContent() {
         setFocusableInTouchMode(true);
         // Inflation must come before initViews, whose findViewById lookups need the layout
         // attached to this view.
-        LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
-
-        initViews();
-        setupEditText();
-        setupListeners();
-
-        setEditFocus(false);
-    }
-
-    /**
-     * Armed flag for the text watcher. When false, the next text change skips suggestion work and
-     * re-arms the flag.
-     */
-    public boolean textWatchEnabled = true;
-
-    /**
-     * When true, submitting an empty box falls back to the hint text as the query.
-     */
-    public boolean hintEnabled = true;
-
-    public SocialSearchHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setFocusableInTouchMode(true);
         LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
 
         initViews();
@@ -375,11 +376,7 @@
         }
 
 
-        rightFunctionIcon.setText(R.string.yk_social_search_icon_font_voice);
-        // The item_entity tag records the icon's mode, and onClick acts only when the tag reads
-        // 'clear'.
-        rightFunctionIcon.setTag(R.id.item_entity, "voice");
-        rightFunctionIcon.setContentDescription(getResources().getString(R.string.yk_social_search_voice));
+        setRightFunctionMode("voice", R.string.yk_social_search_icon_font_voice, R.string.yk_social_search_voice);
 
         // getDimension returns pixels, hence COMPLEX_UNIT_PX.
         searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.resource_size_14));
@@ -408,19 +405,24 @@
         // Whitespace-only text counts as no query. For '  ', getTrimmedLength is 0 and the icon
         // hides; for ' a ', it is 1 and the icon switches to clear and shows.
         String queryString = searchEdit.getText().toString();
-        boolean hasQuery = !TextUtils.isEmpty(queryString) && TextUtils.getTrimmedLength(queryString) > 0;
-
-        if (!hasQueried && hasQuery) {
+        boolean hasQuery = TextUtils.getTrimmedLength(queryString) > 0;
+
+        if (hasQuery) {
             hasQueried = true;
-        }
-        if (hasQuery) {
-            rightFunctionIcon.setText(R.string.yk_social_search_icon_font_clear);
-            rightFunctionIcon.setTag(R.id.item_entity, "clear");
-            rightFunctionIcon.setContentDescription(getResources().getString(R.string.yk_social_search_clear));
-            rightFunctionIcon.setVisibility(VISIBLE);
-        } else {
-            rightFunctionIcon.setVisibility(GONE);
-        }
+            setRightFunctionMode("clear", R.string.yk_social_search_icon_font_clear, R.string.yk_social_search_clear);
+        }
+        rightFunctionIcon.setVisibility(hasQuery ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the right icon into a mode: its glyph, its content description and the item_entity tag
+     * that records the mode. onClick acts only when the tag reads 'clear'. Visibility is left to
+     * the caller.
+     */
+    private void setRightFunctionMode(String mode, int iconResId, int descriptionResId) {
+        rightFunctionIcon.setText(iconResId);
+        rightFunctionIcon.setTag(R.id.item_entity, mode);
+        rightFunctionIcon.setContentDescription(getResources().getString(descriptionResId));
     }
 
     @Override
@@ -512,12 +514,19 @@
         } else {
             removeCallbacks(showImeRunnable);
             //Android 自带的输入键盘的控制类(InputMethodManager)
-            InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (null != imm) {
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Looks up the keyboard service through the application context. Callers null-check it.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
